When the device rejects a sensor switch change, the defence-link screen stays silent. The switch keeps whatever state the screen last drew, and nothing tells the user the change did not take effect. A failed set should show the usual operation-error message and bring the displayed switch states back in line with what the device reports. That way the screen never shows a switch state the device does not have.

The RET_SET_SENSOR_SWITCH branch reads the result and acts only when it equals 0. In that case it calls updatePresetChecked with unusedCounter2 plus one, unusedCounter3 and unusedCounter1. Any other value, including the -1 fallback when the extra is missing, falls through the if with no else. The receiver does nothing at all. The other set replies in the same receiver behave differently: RET_SET_DEFENCE_AREA and RET_CLEAR_DEFENCE_AREA both end in a final else that shows R.string.operator_error. The sensor switch reply is the odd one out. The switch control was probably already flipped when the user tapped it, so a silent failure probably leaves the screen showing a state the device never accepted.

The wanted behaviour has two parts. The user sees that the change failed, and the display matches the device again. For the message I reuse the same ToastUtils.show(fragment.context, R.string.operator_error) call the other set branches use, so the wording stays consistent. For the display I do not try to undo the change locally with updatePresetChecked. I can't tell from this branch what the switch showed before the tap, and flipping it back by guesswork could be wrong just as easily. Instead I ask the device through P2PHandler.getInstance().getDefenceAreaAlarmSwitch, the same call the 9998 ack for the get already uses. Its RET_GET_SENSOR_SWITCH reply, when result is 1, passes the device's real data to refreshSwitchStates. The device stays the single source of truth, and no new fragment state is needed.

I check that the extra request cannot loop. The get reply never triggers a set, and a failed get reply only leaves the states untouched, as its own comment says. A 9998 ack for the get resends the get, which is already the present behaviour. The 9999 ack still goes out as CONTROL_SETTING_PWD_ERROR, unchanged. The success path keeps exactly the same call and argument order, so the ACK_RET_SET_SENSOR_SWITCH comment about the success branch reading the same counters stays true. The file header describes what each kind of reply does, so I add a sentence about the failed switch set there.

Two examples. With counters 1=5, 2=2, 3=1 and a reply result of 0, both today and afterwards the branch calls updatePresetChecked(3, 1, 5) and nothing else. With a reply result of 41, today nothing happens. Afterwards the operator_error toast appears and one getDefenceAreaAlarmSwitch request goes out with contactId and contactPassword. A reply with no result extra reads as -1 and takes the same failure path, which is consistent with how the other set branches treat a missing result.

A test should send RET_SET_SENSOR_SWITCH with result 0 and check that updatePresetChecked gets the unchanged arguments and that no get request is made. It should then send a non-zero result, and separately no result extra, and check that exactly one operator_error toast appears and one getDefenceAreaAlarmSwitch call is made, while updatePresetChecked is not called.

@@ -3,8 +3,9 @@
  * match. RET_ actions carry the device's result and data, while ACK_RET_ actions report how the
  * command was delivered. The handlers read the request fields the fragment kept from its last call
  * (presetIndex, presetValue, bindStatus and the unusedCounter values). A 9998 ack uses them to
- * resend the same command, and a success reply uses them to update the matching icons. Every 9999
- * ack is rebroadcast as CONTROL_SETTING_PWD_ERROR.
+ * resend the same command, and a success reply uses them to update the matching icons. A failed
+ * sensor switch set shows an error toast and asks the device for its switch states again. Every
+ * 9999 ack is rebroadcast as CONTROL_SETTING_PWD_ERROR.
  */
 package com.bw.jwkj.fragment;
 
@@ -238,7 +239,8 @@
             }
         } else if (intent.getAction().equals("com.bw.RET_SET_SENSOR_SWITCH")) {
             // 设置传感器开关状态响应
-            if (intent.getIntExtra("result", -1) == 0) {
+            int result = intent.getIntExtra("result", -1);
+            if (result == 0) {
                 // On success the counters are passed in a different order: unusedCounter2 plus
                 // one, then unusedCounter3, then unusedCounter1. For example, counters 1=5, 2=2,
                 // 3=1 give updatePresetChecked(3, 1, 5).
@@ -247,6 +249,16 @@
                         fragment.unusedCounter3,
                         fragment.unusedCounter1
                 );
+            } else {
+                // 设置失败，重新获取开关状态
+                // Any other result, including the -1 default, shows the error toast. The switch
+                // states are then requested again, and the RET_GET_SENSOR_SWITCH reply redraws
+                // them to match the device.
+                ToastUtils.show(fragment.context, R.string.operator_error);
+                P2PHandler.getInstance().getDefenceAreaAlarmSwitch(
+                        fragment.contact.contactId,
+                        fragment.contact.contactPassword
+                );
             }
         }
     }
